When a server replies with an error status such as 404 or 503, the caller gets "网络连接失败，请稍后再试", the same message as a dropped connection. The user is then told to check their network when the server is actually at fault. Error replies should get their own message that includes the status code. Real connection problems and bad data should keep today's messages.

Right now `read` checks `conn.getResponseCode()` against `HTTP_OK`. On any other status it throws a plain `IOException("HTTP " + code)`. `failed` then picks the message with a single test, `e instanceof IOException`. So a 500 from a healthy connection and a refused connection are indistinguishable by the time the message is chosen. Both produce "网络连接失败，请稍后再试". The status code survives only inside the exception text, which goes to the debug log and nowhere else. The comment above the check even says this is deliberate, but it is exactly the gap: the user cannot tell a server fault from their own connectivity.

I want `failed` to see the status as data rather than parse it back out of a message string. So I'll use a small private exception type that extends `IOException` and carries the code. Because it is still an `IOException`, nothing else changes:
- `read` still declares `throws IOException`.
- The catch blocks in `request` and `requestGet` still catch it.
- The comment there still holds.

`failed` then checks the specific type first, falls back to the generic `IOException` branch for everything else network-related, and keeps "返回数据有误" for non-IO failures such as a `JSONException`. Two alternatives are worse. Matching on `e.getMessage().startsWith("HTTP ")` would be fragile. Adding a second return path from `read` would mean touching both public methods.

`resultId` stays `FAILED` in every case, so the `getResultId() == DataRequest.FAILED` check in `Request` and the assertion in the network test behave exactly as before. Only the message text differs, and only for non-200 replies. While I'm in `read`, I'll store the status in a local instead of calling `getResponseCode()` twice. I'll also disconnect before throwing, since the error path currently leaves the connection to be cleaned up later. The exception's message stays "HTTP " plus the code, so the debug line in `failed` still shows the status.

Two examples. A reply with status 503 today yields resultId -1 and "网络连接失败，请稍后再试". Afterwards it yields resultId -1 and "服务器响应异常（HTTP 503），请稍后再试". A connect timeout still arrives as an ordinary `IOException` from `getResponseCode` or `getOutputStream`, so it keeps "网络连接失败，请稍后再试". A 200 reply with malformed JSON keeps "返回数据有误".

A test should pin down three things: a non-200 reply gives `FAILED` with the code in the message; an unreachable host still gives the network message; and an unparseable 200 body still gives the bad-data message. The existing network test probably already covers the `FAILED` id. It still needs checking whether it asserts on the message text for an error status, and if so that expectation has to follow the new wording.

@@ -119,10 +119,12 @@
 	}
 
 	private String read(HttpURLConnection conn) throws IOException {
-		// Any status other than 200 becomes an IOException, so it is reported as a network failure
-		// rather than a parse error.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode());
+		// Any status other than 200 becomes an HttpStatusException carrying the code. It is still an
+		// IOException, but failed reports it as a server error rather than a lost connection.
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new HttpStatusException(code);
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -145,10 +147,30 @@
 		Util.debug("=========请求失败==" + requestData.getType() + " " + e);
 		Response response = new Response(requestData.getType());
 		response.setResultId(FAILED);
-		// An IOException, which includes timeouts and non-200 codes, gets the network message.
-		// Anything else, such as a JSONException, gets the bad-data message.
-		response.setResultMsg(e instanceof IOException ? "网络连接失败，请稍后再试" : "返回数据有误");
+		// A non-200 reply gets the server message with its status code. Any other IOException,
+		// which includes timeouts, gets the network message. Anything else, such as a
+		// JSONException, gets the bad-data message.
+		String msg;
+		if (e instanceof HttpStatusException) {
+			msg = "服务器响应异常（HTTP " + ((HttpStatusException) e).code + "），请稍后再试";
+		} else if (e instanceof IOException) {
+			msg = "网络连接失败，请稍后再试";
+		} else {
+			msg = "返回数据有误";
+		}
+		response.setResultMsg(msg);
 		return response;
+	}
+
+	/** 服务器返回了非 200 的状态码 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
 	}
 
 	private Response parse(RequestData requestData, String body) throws JSONException {
